The dialog helpers in the ChiItemView tests can act on the wrong dialog. After one dialog has been shown, a button that raises nothing hands back the earlier, already closed dialog, and the test goes on clicking it. When no dialog has been shown at all, the test fails with a bare NullPointerException. Either way, the failure does not point at the missing dialog. The deletion checks also only compare row counts, so removing the wrong row would still pass. Each click should be shown to raise a fresh dialog. Deletions should check which rows remain. Cancelling a delete should be covered.

The helper `click` presses a button on a row and returns `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`. Its comment promises that the cast fails if the click raised something other than an AlertDialog. That promise does not cover the case that matters most. Robolectric keeps the most recently shown dialog as the latest one even after it has been dismissed. So a click that raises no dialog at all quietly gets the previous dialog back. If no dialog has ever been shown in the test, the result is null, the cast of null succeeds, and the first use of it throws a NullPointerException.

Two concrete runs show the gap. In `rootKeepsOneChildAndEditModeReachesEveryLevel`, `confirmDelete(first)` shows delete dialog A and presses its positive button. Later, `confirmDelete(grandchild)` clicks the grandchild's delete button. If that button raised nothing, say because the edit-mode toggling left it inert, `click` would return A a second time. The test would then press A's positive button again and judge the outcome only by `items().size()`. The failure, if there is one, says "expected 1 but was 2" and names nothing about a missing dialog. In `itemsAreAddedDeletedAndSet`, the setting click comes after a delete dialog was shown. If the setting button raised nothing, `setting` would be the closed delete dialog and `assertTrue(setting.isShowing())` would fail, but for an unrelated-looking reason.

The fix belongs in `click` itself, because every dialog the tests touch goes through it. I record the latest dialog before the click and read it again afterwards. I then assert that the new one is not null, is not the same object as before, and is showing. Only after that do I cast it. The cast keeps the existing guarantee against a dialog of another type. The two new assertions carry messages, so a missing dialog is reported as a missing dialog. Before any dialog exists, the recorded value is null, and `assertNotSame(null, shown)` passes for any real dialog. The first click in a test therefore needs no special case. `getLatestDialog` returns a plain `Dialog`, so the helper needs the `android.app.Dialog` import, plus static imports of `assertNotNull` and `assertNotSame`, and the new row checks need `assertSame`.

I considered resetting the shadow's dialog state before each click instead. That would hide the stale dialog only by throwing away information the test can use. Comparing identity before and after says exactly what is wanted, that this click produced this dialog, and it relies only on the call the file already makes.

`confirmDelete` presses the positive button and idles the main looper, then leaves the dialog unchecked. An AlertDialog button dismisses its dialog when pressed. So after the idle I assert that the dialog is no longer showing, the same check the setting flow already makes on `setting`. This keeps the delete path and the setting path held to the same standard.

The deletion checks are the second weakness. In the first test, deleting `shown.get(2)` is checked only by the count dropping from 3 to 2. A deletion that removed the wrong row, or the parent together with the child while a new row appeared, could still land on 2. Since `items()` returns rows in tree order, parents before children, I can pin which two remain: `shown.get(0)` and `shown.get(1)`, by identity and in that order.

The same applies in the second test. Its comment says that with the child present, a confirmed delete of the first row leaves the count at two. The interesting fact is that both original rows survive. So I assert that `items()` still holds `first` at index 0 and `grandchild` at index 1, and I reword the comment to say so. At the end of that test, after the only child is deleted, one row is left, and I assert that it is `first`.

The edit-mode section says the second press shows the child's add button "again", which implies the first press hid it, but the test never checks that. I add the check that the grandchild's add button is GONE after the first press, next to the existing checks on its delete button and the first row's setting button. I also widen the comment to list it. That makes the "again" in the following comment true of something the test has actually observed.

To cover the stale-dialog case directly, I add a test that raises two delete dialogs in a row. Because the second test suggests the first row's own add button is limited once it has a child, I do not add two children to it. Instead I nest: the first row's add creates a child at index 1, and the child's add creates a grandchild at index 2. Deleting index 2 takes the count from 3 to 2. Deleting index 1, which is then an only child, takes it to 1, matching what the existing test shows for an only child. Between the two I assert that the second dialog is not the same object as the first. Under the old helper, a silent second delete button would have returned the first dialog here. Under the new helper, `click` already fails, and the explicit `assertNotSame` documents the intent.

A further test covers the opposite path, cancelling the delete dialog instead of confirming it. I use `dialog.cancel()` rather than a negative button, because the file says nothing about which buttons the delete dialog carries and `getButton` would return null for a missing one. After idling, the dialog must not be showing, the count must stay 2, and the child must still be the row at index 1. Nothing in the file exercises this today, and a delete that fired on cancel would go unnoticed.

Finally, the file header says that `click` and `confirmDelete` reach the dialogs a row's buttons raise. I extend that sentence to say they fail when a button raises no new dialog. I also rewrite the comment on `click`, because its old wording presented the cast as the only guard. No existing assertion is removed or loosened. `assertTrue(setting.isShowing())` stays even though `click` now checks the same thing, and every count check stays where it is.

@@ -2,11 +2,12 @@
  * Drives the tree of ChiItemView rows on the AddProssActivityTest screen under Robolectric,
  * checking how rows are added, nested, deleted and set. Each test starts from a fresh activity
  * built in open(). items() reads the rows in tree order, and click and confirmDelete reach the
- * dialogs that a row's buttons raise.
+ * dialogs that a row's buttons raise, failing when a button raises no new dialog.
  */
 package com.example.kepler.jd.sdkdemo.view.test;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,18 @@
     }
 
     /**
-     * Returns whatever dialog Robolectric saw shown last, so the cast fails if the click raised
-     * something other than an AlertDialog.
+     * Returns the dialog the click raised. Robolectric keeps the last dialog it saw even after it
+     * closes, so a click that raises nothing must fail here rather than hand back an earlier
+     * dialog. The cast still fails if the click raised something other than an AlertDialog.
      */
     private static AlertDialog click(ChiItemView item, int id) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         item.findViewById(id).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click raised no dialog", shown);
+        assertNotSame("the click raised no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static void confirmDelete(ChiItemView item) {
@@ -63,6 +73,7 @@
         // Idling the main looper runs the work the button click posted, so the deletion has
         // happened before items() is read again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +91,9 @@
 
         confirmDelete(shown.get(2));
         assertEquals(2, items().size());
+        // The deleted row is the child; the first row and its parent stay, in the same order.
+        assertSame(shown.get(0), items().get(0));
+        assertSame(shown.get(1), items().get(1));
 
         // The setting dialog of the first row is filled through the first EditText found in its
         // window, and confirming it closes the dialog once the looper has idled.
@@ -102,14 +116,17 @@
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.chi_item_add)).getCurrentTextColor());
         assertNotEquals(Color.RED, ((TextView) grandchild.findViewById(R.id.chi_item_add)).getCurrentTextColor());
 
-        // With its one child still present, a confirmed delete of the first row leaves the count
-        // at two.
+        // With its one child still present, a confirmed delete of the first row leaves both rows
+        // in place, in the same order.
         confirmDelete(first);
         assertEquals(2, items().size());
+        assertSame(first, items().get(0));
+        assertSame(grandchild, items().get(1));
 
-        // The first press on edit_mode_button hides the child's delete button and the first row's
-        // setting button. The second press shows the add button again.
+        // The first press on edit_mode_button hides the child's add and delete buttons and the
+        // first row's setting button. The second press shows the add button again.
         screen.findViewById(R.id.edit_mode_button).performClick();
+        assertEquals(View.GONE, grandchild.findViewById(R.id.chi_item_add).getVisibility());
         assertEquals(View.GONE, grandchild.findViewById(R.id.chi_item_delete).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.chi_item_setting).getVisibility());
         screen.findViewById(R.id.edit_mode_button).performClick();
@@ -118,5 +135,42 @@
         // Once it is the only child, deleting it leaves one row.
         confirmDelete(grandchild);
         assertEquals(1, items().size());
+        assertSame(first, items().get(0));
+    }
+
+    @Test
+    public void eachDeleteRaisesItsOwnDialog() {
+        // A child and a grandchild are deleted one after the other. Each delete has to raise a
+        // fresh dialog; the first, already closed dialog must not stand in for the second.
+        ChiItemView first = items().get(0);
+        first.findViewById(R.id.chi_item_add).performClick();
+        items().get(1).findViewById(R.id.chi_item_add).performClick();
+        assertEquals(3, items().size());
+
+        AlertDialog firstDelete = click(items().get(2), R.id.chi_item_delete);
+        firstDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items().size());
+
+        AlertDialog secondDelete = click(items().get(1), R.id.chi_item_delete);
+        assertNotSame(firstDelete, secondDelete);
+        secondDelete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items().size());
+        assertSame(first, items().get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        ChiItemView first = items().get(0);
+        first.findViewById(R.id.chi_item_add).performClick();
+        ChiItemView child = items().get(1);
+
+        AlertDialog dialog = click(child, R.id.chi_item_delete);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, items().size());
+        assertSame(child, items().get(1));
     }
 }
